The logout test covers only one path, and it leaves a listener behind. It registers an EventBus listener on the default bus and never unregisters it, so any later test in the same run inherits a stale subscriber.

It also cannot tell whether logout announces itself once or several times, because the listener keeps only the last event. Nothing checks what the options screen shows when there is no session, or that the logged-out state survives reopening the options screen.

The wanted outcome is broader logout coverage that cleans up after itself.

The single test stores a user with Entorno.sesion, starts the main screen and waits for its coordinator to reach two children. It then builds OpcionesActivity, checks the items, registers a new Oyente on EventBus.getDefault() and clicks tvCerrar. After idling the main looper it checks the stored user, the session flag, the posted event, the items and the coordinator. The Oyente is registered inside the test method and nothing ever unregisters it. The default bus is a static singleton, so the listener probably outlives the test. The rule, Entorno, most likely resets preferences and activities, but it is unlikely to know about subscribers this file adds.

That leak does little harm while there is one test. It becomes a real problem as soon as a second test registers its own Oyente. Every EventoSesion posted in the second test would also reach the first test's Oyente. Any test that counts events, or expects none, would then depend on test order. So a second case first needs registration and cleanup handled in one place.

I want one small helper, escuchar, that creates the Oyente, registers it, keeps it in a field and returns it. An @After method, soltarOyente, unregisters that field if a test set it. A try/finally inside each test would also work, but it would wrap the whole body of each test and bury the steps. An @After method needs only the org.junit.After import and suits the @Rule the class already uses. The null check in soltarOyente is not general defensiveness. It exists because a test that fails before reaching escuchar must not make the teardown throw and hide the real failure.

The second gap is in Oyente itself. It overwrites evento on every call, so assertFalse(oyente.evento.sesionActiva) passes whether logout posts one event or three. Say the click posts EventoSesion with sesionActiva false twice. Today evento holds the second one and the test passes. With a counter veces incremented in enSesion, the same run gives veces equal to 2, and assertEquals(1, oyente.veces) fails. With the intended single post, veces is 1 and the check passes. A duplicate announcement would make every subscriber in the app redo its logout work, so it is worth pinning down. The evento field stays as it is, so anything reading it keeps working.

Third, the current test checks the items only on the activity instance that received the click. That instance may just have toggled its own views in the click handler without the cleared state being the source. After the existing checks I build a fresh OpcionesActivity, idle the looper as the file already does after setup, and expect tvLogin VISIBLE with tvPerfil and tvCerrar GONE. If the screen reads Tools.sesionActiva when it is built, which is probably how it decides, this passes. If the stored state were left behind, the new instance would show the session items and fail.

Fourth, there is no case without a session at all. The new test skips Entorno.sesion and starts the main screen through LoginActivityTest.principal(Entorno.arrancar()). It registers the listener before building the options screen, then checks most of the same things as the logout path. The items are VISIBLE, GONE, GONE, there is no stored user, the session flag is false, no event arrives (evento null, veces 0), and LoginActivityTest.assertSinSesion holds for the main screen. Registering before the screen is built makes "opening the options announces nothing" part of the expectation. That matches the idea that only logging in or out should post EventoSesion. If the options screen does post on open, this test exposes it and the intent has to be settled, not quietly absorbed.

I do not assert the coordinator's child count in the no-session test. The existing test expects 1 after logout, but the count at a cold start without a session might differ, and assertSinSesion is the helper meant to describe that state. Relying on it avoids guessing a number the existing lines do not show for this path.

Some comments have to change so they stay true. The Oyente comment says it must be registered before the click or evento stays null. That still holds for the logout test, but the comment should now say registration goes through escuchar, that the listener is unregistered after each test, and that veces counts the posts. The header comment describes a single logout scenario and should mention the reopened screen and the no-session case. The class Javadoc line can stay, because it still summarises logout.

The existing checks all stay, including the ordering note that every check comes after the idle. The only change to existing lines inside the test body is that the two registration lines become one call to escuchar, which registers the same kind of Oyente at the same point, before the click. The new count assertion sits next to the sesionActiva check, and the reopened screen is checked last, after assertSinSesion, so it cannot disturb the earlier assertions.

The pinned-down behaviour is now this. Logout posts exactly one EventoSesion with sesionActiva false. The logged-out items persist on a newly built options screen. Without a session the options screen shows only the login item and posts nothing. No test leaves a subscriber on the default bus for the next one.

@@ -2,7 +2,9 @@
  * Tests logout from the options screen under Robolectric. A user is stored and the main screen is
  * started, then the options screen is built and an EventBus listener is registered. The test
  * clicks the close-session item and runs the main looper. It then checks the stored user, the
- * session flag, the posted event, the items and the main screen's coordinator.
+ * session flag, the single posted event, the items, the main screen's coordinator and a freshly
+ * opened options screen. A second test checks the options screen when there is no session at all.
+ * Every listener is unregistered after its test so none leaks into the next one.
  */
 package com.torrovo.android.view;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +39,34 @@
     public Entorno entorno = new Entorno("venta");
 
     /**
-     * Keeps the last EventoSesion posted on the default bus. It must be registered before the
-     * click, or evento stays null and the check on sesionActiva throws a NullPointerException.
+     * Keeps the last EventoSesion posted on the default bus and counts how many arrived. It must be
+     * registered through escuchar before the click, or evento stays null and the check on
+     * sesionActiva throws a NullPointerException. It is unregistered after each test.
      */
     public static class Oyente {
         public EventoSesion evento;
+        public int veces;
 
         @Subscribe
         public void enSesion(EventoSesion evento) {
             this.evento = evento;
+            veces++;
         }
+    }
+
+    private Oyente oyente;
+
+    @After
+    public void soltarOyente() {
+        if (oyente != null) {
+            EventBus.getDefault().unregister(oyente);
+        }
+    }
+
+    private Oyente escuchar() {
+        oyente = new Oyente();
+        EventBus.getDefault().register(oyente);
+        return oyente;
     }
 
     /**
@@ -72,8 +93,7 @@
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         items(activity, View.GONE, View.VISIBLE);
-        Oyente oyente = new Oyente();
-        EventBus.getDefault().register(oyente);
+        Oyente oyente = escuchar();
 
         activity.findViewById(R.id.tvCerrar).performClick();
         // Whatever the click posts to the main looper runs only here, so every check below must
@@ -83,8 +103,30 @@
         assertNull(Tools.obtenerUsuario(contexto()));
         assertFalse(Tools.sesionActiva(contexto()));
         assertFalse(oyente.evento.sesionActiva);
+        assertEquals(1, oyente.veces);
         items(activity, View.VISIBLE, View.GONE);
         assertEquals(1, coordinador.getChildCount());
         LoginActivityTest.assertSinSesion(principal);
+
+        // A new options screen must read the cleared session, not just the clicked instance.
+        OpcionesActivity otra = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        items(otra, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void sinSesionLasOpcionesMuestranEntrarYNoAvisanNada() {
+        PrincipalActivity principal = LoginActivityTest.principal(Entorno.arrancar());
+        // Registered before the screen is built: opening the options must not announce anything.
+        Oyente oyente = escuchar();
+        OpcionesActivity activity = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        items(activity, View.VISIBLE, View.GONE);
+        assertNull(Tools.obtenerUsuario(contexto()));
+        assertFalse(Tools.sesionActiva(contexto()));
+        assertNull(oyente.evento);
+        assertEquals(0, oyente.veces);
+        LoginActivityTest.assertSinSesion(principal);
     }
 }
